The points/coins history screen only ever shows the first page. The list can only be pulled down, so every pull reloads page 1, and older records can never be reached even though the request already takes a page number. Users with a long history should be able to pull up from the bottom to load further pages. There should be a clear signal when no more records exist. A failed page should be retried on the next pull instead of being skipped. An empty history or a failed first load should show a message instead of a blank screen.

Today the screen sets the pull-to-refresh list to `PullToRefreshBase.Mode.PULL_FROM_START` in `onCreate`. `onRefresh` sets `page = 1` when `getCurrentMode()` is `PULL_FROM_START` and increments `page` otherwise. With the mode fixed to pull-from-start, the else branch can never run. Every refresh asks `GoldReq.GetGold` or `GoldReq.GetScore` for page 1, and the handler replaces `mList2` with the result. The paging plumbing is already in place: a page counter, a page argument on the request, and an append branch in `mHandler`. None of it can be reached, so anything beyond the first page of history stays out of sight.

The fix is to let the list be pulled from both ends. The existing `onRefresh` logic then works as written. Under `Mode.BOTH` the current mode during a refresh is either `PULL_FROM_START` or `PULL_FROM_END`. A pull from the top still resets `page` to 1, and a pull from the bottom moves to the next page. The handler's `page == 1` test still picks between replacing and appending. I only correct the comments that claim pulls always reset the page.

Once pulling up is possible, the end of the data needs handling. I have no page size to compare against, so the only reliable end marker is a later page that comes back with no items. In that case I step `page` back by one so the counter again names the last page that held records. I show a short toast saying there are no more records. I also turn pulling up off by switching the list back to `PULL_FROM_START`. Otherwise each further pull from the bottom would fire another request for an empty page. Pulling up comes back only when page 1 is loaded again and actually returns items. A fresh pull from the top therefore re-enables loading more, which is right because new records may have arrived.

I keep this state in the list's mode, not in a separate boolean. The mode already decides whether a pull from the bottom can happen at all, so a second flag would only duplicate it and could drift out of sync. A small private helper switches between `Mode.BOTH` and `Mode.PULL_FROM_START`. It only calls `setMode` when the mode really changes. Every page-1 reply with a body passes through it, and resetting the list's header and footer each time would be needless.

Failures are the second gap. When `msg.obj` is null the handler today only stops the indicator and redraws. Under paging that would leave `page` one ahead of the data. The next pull up would then skip the page that failed and leave a hole in the history. So for a later page with no body I step `page` back, and the next pull from the bottom asks for the same page again. A failed page 1 is different: `page` is already 1, so there is nothing to roll back.

The third gap is the empty screen. If the history is empty, or the first request fails, the list is simply blank. I create a centred `TextView` in `onCreate` and hand it to the list with `setEmptyView`. It starts with no text, so nothing misleading shows while the first page is still loading. When a page-1 reply parses, its text becomes "暂无记录". The adapter's count then decides whether it shows. When page 1 fails and nothing is loaded yet, it reads "加载失败，请下拉重试". If page 1 fails while older rows are still on screen, those rows stay and the text is left alone.

The footer needs its own wording. The header labels belong to refreshing, while pulling up means loading more. I set the pull, release and refreshing labels through `getLoadingLayoutProxy(false, true)`. The proxy probably only includes the footer when the mode shows one, so I switch to `Mode.BOTH` before asking for it. The footer layout is probably the same object when the mode later goes back to `BOTH`, so the labels should survive a round trip through `PULL_FROM_START`. That is worth checking on a device.

The initial mode is `BOTH`, not `PULL_FROM_START` with an upgrade after the first reply, for the same proxy reason. A pull from the bottom cannot start while the first load is still refreshing. The first reply immediately settles the mode either way, so starting with both ends open costs nothing.

Take a user whose page 1 returns ten records and page 2 returns four. Today pulling up does nothing, and pulling down fetches page 1 again, so the four older records are never shown. With the new lines, page 1 fills `mList2` with ten items and keeps `Mode.BOTH`. A pull from the bottom sets `page` to 2 and calls `GetScore(mContext, 2, false, mHandler)`. The handler appends the four items, so the adapter reports fourteen rows. A further pull up requests page 3. If that reply parses to an empty list, `page` goes back to 2, the toast appears, and the list drops to `PULL_FROM_START`. A pull from the top then resets `page` to 1, replaces the list with page 1, and turns pulling up back on.

Take instead a user with no coin records, who opened the screen with the "id" extra. Today that user sees a blank list under "我的金币". Now page 1 parses to an empty list, pulling up stays off, and the empty view reads "暂无记录". If the page-2 request in the first example comes back without a body, `page` returns to 1. The next pull up asks for page 2 again instead of page 3.

Some things stay as they are. The "id" extra still only chooses the title and between `GetGold` and `GetScore`, and the coin screen that `MyFragment` and the shop test open keeps working. The row rendering, including the "-" prefix for type 2 entries, is unchanged. Nothing changes in the request parameters the server sees, apart from page numbers above 1 now actually being sent. `onRefreshComplete` is still called before parsing, so the indicator ends in every branch, the new ones included.

The mode switch runs right after `onRefreshComplete` while the footer may still be sliding back. Only the case where the mode actually changes reaches `setMode`, and that is rare. The appended list is still the object `GoldReq.getStatus` returned for page 1, which the current code already relies on. A null result from `getStatus` would already break the adapter today, and I do not alter that.

A test should cover the following. After a non-empty first page the list mode is `BOTH`. A refresh from the end sends page 2 and grows the adapter count by the size of the reply. An empty later page leaves the count unchanged, puts `page` back, and sets the mode to `PULL_FROM_START`. A later-page message with a null `obj` rolls `page` back. An empty first page shows the empty view with "暂无记录". For the coin screen, the same sequence should go through `GetGold` instead of `GetScore`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordefen.pinsen.R;
 import com.nordefen.pinsen.data.GoldItem;
 import com.nordefen.pinsen.network.GoldReq;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -48,13 +51,27 @@
 				if (msg.obj != null) {
 					List<GoldItem> mList = GoldReq.getStatus(mContext,
 							(String) msg.obj);
-					// Page 1 replaces the list and later pages append to it. Since the mode set in
-					// onCreate is PULL_FROM_START, pulls reset page to 1.
+					// Page 1 replaces the list and later pages append to it. A pull from the top
+					// resets page to 1 and a pull from the bottom asks for the next page.
 					if (page == 1) {
 						mList2 = mList;
+						setLoadMoreEnabled(!mList.isEmpty());
+						tv_empty.setText("暂无记录");
+					} else if (mList.isEmpty()) {
+						// The requested page holds nothing, so page goes back to the last page
+						// that had records and pulling up stays off until page 1 is reloaded.
+						page--;
+						setLoadMoreEnabled(false);
+						Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT)
+								.show();
 					} else {
 						mList2.addAll(mList);
 					}
+				} else if (page > 1) {
+					// A failed later page does not count, so the next pull up asks for it again.
+					page--;
+				} else if (mList2.isEmpty()) {
+					tv_empty.setText("加载失败，请下拉重试");
 				}
 				myAdapter.notifyDataSetChanged();
 				break;
@@ -65,6 +82,8 @@
 	};
 	int page = 1;
 	TextView tv_top_title;
+	// Shown by the list while it has no rows; its text is set once the first page replies.
+	TextView tv_empty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,16 @@
 		}
 		mListView = (PullToRefreshListView) this.findViewById(R.id.listview);
 		mListView.setOnRefreshListener(this);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both ends are enabled so the footer labels can be set; the first reply decides whether
+		// pulling up stays available.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(tv_empty);
 		myAdapter = new MyAdapter(ScoreListActivity.this);
 		mListView.setAdapter(myAdapter);
 		// setRefreshing shows the indicator, and onRefresh is called directly to send the first
@@ -103,7 +131,7 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A pull from the top restarts at page 1; any other mode moves to the next page.
+		// A pull from the top restarts at page 1; a pull from the bottom moves to the next page.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			page = 1;
 		} else {
@@ -114,6 +142,18 @@
 		} else {
 
 			GoldReq.GetScore(mContext, page, false, mHandler);
+		}
+	}
+
+	/**
+	 * Turns pulling up for the next page on or off. When it is off only a pull from the top,
+	 * which reloads page 1, is offered.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
 		}
 	}
 
